The log records actions that never happen and misses some that do. Place, break, use and kick are logged at normal priority, so a protection plugin that cancels one of them later still leaves a line in the log, and a cancelled kick is written as "kick" although the player stays online. Use events also depend on isCancelled, which Bukkit probably reports as true for every click on air, so right clicks in the air with an item are never logged. The log should show only the placements, breaks, item uses and kicks that really take effect.

Today every block and connection handler is annotated with priority=EventPriority.NORMAL. The file header says this openly: a handler at a higher priority can still cancel the event after it has been logged. For an audit log that is backwards. Land protection and anti-grief plugins usually cancel at high or highest priority. Such a plugin turns a placement or a break away, but PlaceBloc and BreakBloc have already seen isCancelled() as false and passed the block to the writer. The log then claims a block was placed or broken at a spot where nothing changed.

The same applies to kicks. PlayerKickEvent can be cancelled, and Kick logs "kick" without looking. If another plugin stops the kick, the log shows a kick for a player who is still connected.

The use handler has a second, separate fault. Utilise requires !event.isCancelled() and accepts both RIGHT_CLICK_BLOCK and RIGHT_CLICK_AIR. For PlayerInteractEvent, isCancelled is probably tied to whether the clicked block is used. A click on air has no clicked block, so that result is DENY from the start and isCancelled() returns true. The RIGHT_CLICK_AIR branch of the condition therefore probably never logs anything. Throwing a potion, drawing a bow or eating while looking at the sky leaves no record, even though the action is named in the condition.

The fix for ordering is the priority Bukkit provides for observers: EventPriority.MONITOR. Monitor handlers run after all others and by convention only read the event. They see the final cancellation state. None of these handlers modifies its event, so they fit that convention as they are. For PlaceBloc and BreakBloc, I only change the annotation. The existing check, !event.isCancelled() && bloc.getType() != Material.AIR, already does the right thing once it runs last. I leave it in place rather than move it into an ignoreCancelled flag, so the air check and the cancel check stay together where a reader expects them.

For Kick, the body has no condition at all, so the simplest faithful change is @EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true). Bukkit then skips the handler for a cancelled kick and the body stays untouched. ignoreCancelled has been part of EventHandler for a long time, and this code already uses old-style calls such as getTypeId, so the API level is no obstacle.

Utilise must not get ignoreCancelled=true. That would probably keep the air-click problem, since Bukkit would see the event as cancelled and never call the handler. The question this handler asks is whether the item in hand was used. PlayerInteractEvent answers that with useItemInHand(), which returns an Event.Result. I replace !event.isCancelled() with event.useItemInHand() != Event.Result.DENY. A plain air click probably leaves that result at DEFAULT, so it passes. A plugin that calls setCancelled(true) on the event probably sets both the block result and the item result to DENY, so a really cancelled interaction is still skipped. A plugin that denies only the block but lets the item act, such as a protected chest clicked with a bow, still lets the item act, and the use is logged as it should be. Comparing against DENY rather than requiring ALLOW matters, because DEFAULT is the normal state for an item use. Event.Result needs the import org.bukkit.event.Event. I put it just before EventHandler to keep the import block in order.

Here are two examples. A player holds an item with type id 261 and right clicks air, with no other plugin involved. Today, getTypeId() >= 255 is true and the action is RIGHT_CLICK_AIR, but isCancelled() is true, so logUse is not called. With the new condition, useItemInHand() is not DENY, so logUse is called with the player, the item and the " X: … Y: … Z: … (world)" string. The second example is a placement that a region plugin cancels at high priority. Today PlaceBloc runs first, sees it uncancelled, and calls logPlace. After the change PlaceBloc runs at monitor, sees isCancelled() as true, and writes nothing.

Join and quit stay at normal priority. Neither event can be cancelled, so the order makes no difference and they are still always logged. The command handlers also stay as they are. Their comment says commands are logged whether or not the event is cancelled. Recording attempted commands, including ones a permission plugin refuses, is a reasonable audit choice, and moving them would change behaviour nobody asked to change. The header comment has to change, because its closing sentence describes the defect. It should now say which handlers run at monitor, what each one checks, and that commands are still logged at normal priority regardless of cancellation.

The text written for each line does not change. The coordinate strings, the two-space spacing in PlaceBloc, the bracketed IP, the null and empty-string world for quit and kick, and the calls on Writer all stay as they are. Only which events reach the writer changes. There is still one listener instance and one Writer. EagleEye keeps registering it with registerEvents(new PluginListener(), this), and it needs nothing else.

One side effect is expected. A player who is kicked probably also triggers a quit event. With a cancelled kick now skipped and the player staying online, there is no quit either, so the log no longer shows a kick with no matching disconnect. A kick that goes through still writes "kick" and then "disconnect" as before.

A test should fire a BlockPlaceEvent and a BlockBreakEvent that a higher-priority listener cancels, and check that the Writer is not called. It should also check that the uncancelled versions are still logged. For interaction, it should cover a RIGHT_CLICK_AIR event with an item id at or above 255 and no other listener, which must now reach logUse. The same event after setCancelled(true) must not reach it, and a RIGHT_CLICK_BLOCK where only the block use is denied must still log. Left clicks and items below 255 must stay unlogged. For kicks, a cancelled PlayerKickEvent must produce no "kick" line, and an uncancelled one must produce exactly one.

@@ -1,9 +1,11 @@
 /*
  * Turns block, interaction, connection and command events into calls on one Writer, first
- * formatting the player's block coordinates and world name as text. Place, break and use events
- * are logged only when they are not cancelled and not air, and use events only for right clicks;
- * join, quit, kick and command events are always logged. Every handler runs at normal priority, so
- * a handler at a higher priority can still cancel an event after it has been logged.
+ * formatting the player's block coordinates and world name as text. Place, break, use and kick
+ * handlers run at monitor priority, after every other plugin has decided, so only actions that
+ * really take effect are logged: place and break when they are not cancelled and not air, use
+ * for right clicks whose item use is not denied, kick when it is not cancelled. Join and quit
+ * cannot be cancelled and are always logged; command handlers run at normal priority and log
+ * every command, cancelled or not.
  */
 package ixlarix.EagleEye;
 
@@ -16,6 +18,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -38,7 +41,9 @@
 	 */
 	Writer writer = new Writer();
 	
-	@EventHandler(priority=EventPriority.NORMAL)		//Place of bloc
+	// Monitor priority runs after every other plugin, so a placement cancelled by a protection
+	// plugin at high or highest priority is already marked cancelled when the check below runs.
+	@EventHandler(priority=EventPriority.MONITOR)		//Place of bloc
 	public void PlaceBloc(BlockPlaceEvent event)
 	{
 		Player joueur = event.getPlayer();
@@ -63,7 +68,8 @@
 	}
 		
 	
-	@EventHandler(priority=EventPriority.NORMAL)		//Break a bloc
+	// Monitor priority, for the same reason as placing: the cancel check must see the final state.
+	@EventHandler(priority=EventPriority.MONITOR)		//Break a bloc
 	public void BreakBloc(BlockBreakEvent event)
 	{
 		Player joueur = event.getPlayer();
@@ -94,7 +100,9 @@
 	}
 		
 	
-	@EventHandler(priority=EventPriority.NORMAL)
+	// Monitor priority so other plugins have decided first. ignoreCancelled is not used here:
+	// a click on air counts as cancelled and would never reach this handler.
+	@EventHandler(priority=EventPriority.MONITOR)
 	public void Utilise(PlayerInteractEvent event)
 	{
 		Player joueur = event.getPlayer();
@@ -112,8 +120,11 @@
 		String location = X+Y+Z+ " " + monde;
 			
 		// Only items whose numeric type id is 255 or more are logged, and only for right clicks on
-		// air or a block; left clicks and physical actions are ignored.
-		if(objet.getTypeId() >= 255 && !event.isCancelled() && (a == Action.RIGHT_CLICK_BLOCK || a == Action.RIGHT_CLICK_AIR)) {
+		// air or a block; left clicks and physical actions are ignored. isCancelled cannot decide
+		// this: it follows the use of the clicked block, and a click on air has no block, so it is
+		// always true there. What counts is whether the item in hand is used, which a cancelled
+		// interaction denies.
+		if(objet.getTypeId() >= 255 && event.useItemInHand() != Event.Result.DENY && (a == Action.RIGHT_CLICK_BLOCK || a == Action.RIGHT_CLICK_AIR)) {
 			writer.logUse(joueur, objet, location);
 		}
 	}
@@ -150,7 +161,8 @@
 	}
 	
 	
-	@EventHandler(priority=EventPriority.NORMAL)
+	// A kick cancelled by another plugin never happens, so it is skipped rather than logged.
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
 	public void Kick (PlayerKickEvent event) {
 			
 		Player joueur = event.getPlayer();
